The form save and form modify calls only accept their attachment lists as plain strings. File ids must be String values and files must be String paths. A caller who already holds HS_ID objects, java.io.File objects or HNetFile objects, such as a file fetched earlier from the server, has to turn them back into strings first. Otherwise the call fails inside the stub and nothing is sent. Both calls should also accept those object types in the same lists. The request sent to the server must stay exactly as it is today, and existing callers that pass strings must see no difference.

OnAddSancForm and OnModifySancForm build the same request apart from the command id. After the command id they send the folder, user and owner ids, the application id, the form and the file count nBatch. Then they walk two ArrayLists. Every entry of ids is cast to String and wrapped with new HS_ID. Every entry of files is cast to String and turned into new HNetFile(new HNetFileStoreToFile(new File(path))). The lists are raw ArrayLists, so nothing at compile time stops a caller from putting an HS_ID, a File or an HNetFile in them.

Such a caller fails at run time. The cast throws a ClassCastException inside the inner try, before sendAll. The catch hands it to handleException and the finally releases the transport. No request goes out and rc keeps whatever value the caller gave it. The failure is quiet unless handleException makes it loud, and the cause is only a difference in how the caller chose to hold the same data.

Those object types are natural for these lists. The file ids are HS_ID values on the wire anyway, and the documented example for the body is form.hsFormID.toString(). That means a caller already holds an HS_ID and has to convert it to a string only so the stub can convert it back. Files are similar. A caller working with java.io.File has to call getPath, and a caller holding an HNetFile has no string form to give at all. OnGetSancFormBodyFile returns an HNetFile, and the broadcast variants already move HNetFile lists. So the feature is that both lists accept these types alongside strings.

I want the conversion in one place so that add and modify cannot drift apart. It is needed in two methods with the same loops. I plan two small private static helpers next to the no-file overloads. toFileId takes one entry of ids: an HS_ID is returned as it is, and anything else goes through the old (String) cast into new HS_ID. toHNetFile takes one entry of files: an HNetFile is returned as it is, a File is wrapped in HNetFileStoreToFile directly, and anything else goes through the old (String) cast and new File path as before. The loops in both methods then call trans.add with the helper's result. The static types handed to add stay HS_ID and HNetFile, the same as now, so the transport sees nothing new.

I considered moving the whole file-appending block into one helper that takes the transport. The loops are short, though, and trans.add may declare checked exceptions that the inner try currently absorbs through its catch of java.lang.Exception. A helper taking the transport would need a throws clause I would have to guess. Converting single entries needs no transport and throws nothing new beyond the same casts, so the loops stay where they are and only their bodies change.

I also considered a second overload that takes a typed list of HNetFile objects. That would double the public surface of two already long signatures, and it would force callers with mixed lists to split them. Widening what the existing lists accept keeps every signature unchanged, which matters because FormCapiIF probably declares these methods.

String entries must behave exactly as today. A String is not an HS_ID, an HNetFile or a File, so it falls through to the same cast and the same constructor chain as now. A null entry also keeps its present path: instanceof is false for null, so toFileId reaches new HS_ID((String) null) and toHNetFile reaches new File((String) null). That still throws a NullPointerException into handleException before sendAll. An entry of any other type, say an Integer, still throws the ClassCastException it throws today.

The wire order does not change. Ids go out first in list order, then files in list order, all after the nBatch holder. The helpers change only how each entry is produced, never when it is added. nBatch is still taken from the caller and not checked against the list sizes. That is outside this feature, and the comments that describe it stay true.

An HNetFile entry goes to trans.add as the very object the caller passed. The transport probably reads its content through whatever store it was built with, so a caller passing one stream-backed HNetFile to two calls may find the second call has nothing left to read. I note that in the helper's comment rather than copying files, because copying would change what is read and when.

For example, take ids = ["F1"] and files = ["body.dat"] with nBatch 1. Today the request after the form is IntHolder 1, HS_ID of "F1", then HNetFile over HNetFileStoreToFile(new File("body.dat")). Under the new lines it is exactly the same, because both entries take the String branch.

Now take ids holding form.hsFormID itself and files holding new File("body.dat"). Today the first cast throws a ClassCastException. Nothing is sent and rc is left as the caller passed it, perhaps 3000 if that was its initial value. Under the new lines the HS_ID is sent as it is and the File is wrapped in HNetFileStoreToFile, so the server reads one id and one file. Over TCP, rc is then filled from the reply.

Several comments have to follow the code. The Javadoc of both methods documents ids as a String list and files as a String path list. The parameter comments on ids and files in both signatures say String as well. I change each of these to name the accepted types. I also put a short comment above the loops saying what each list may hold and that the request sent is the same either way. The comments about nBatch and the no-file overloads remain correct and stay as they are.

A test should pin down three things. First, a String-only call produces the same sequence of added holders as before. Second, HS_ID, File and HNetFile entries produce, respectively, the same HS_ID object, an HNetFile over a store of that File, and the same HNetFile object. Third, a null or foreign-typed entry still ends in handleException with nothing sent and the transport released. Mixed lists, such as one String path and one File, should come out in list order with each entry converted by its own type.

Nothing else in the class uses these lists. The broadcast calls already take HNetFileArrayList and ObjectHolder directly, and the calls that delete forms and manage forms through OnDeleteSancForm and OnFormMng do not touch files. Their inputs and results are unaffected.

@@ -474,8 +474,8 @@
      * 											//HS_SEND_REF=14;
      * FormInfo form					//입력	//결재증
      * int nBatch								//입력	//파일수(the server reads this int as the file count)
-     * ArrayList ids							//입력	//파일ID(String) 리스트
-     * ArrayList files							//입력	//파일경로(String) 리스트
+     * ArrayList ids							//입력	//파일ID(String or HS_ID) 리스트
+     * ArrayList files							//입력	//파일(String 경로, java.io.File or HNetFile) 리스트
      * com.hs.frmwk.hnet.ReturnCode rc			//출력	//리턴처리코드
      * 리턴값:
      * 없음
@@ -505,8 +505,8 @@
 													//HS_SEND_REF=14;
         FormInfo form,				//입력	//결재증
         int nBatch,								//입력	//파일수: the number of file ids and files that follow (the server reads it as the file count)
-        ArrayList ids,							//입력	//파일ID (String, one a file, e.g. form.hsFormID.toString() for the body)
-        ArrayList files,						//입력	//파일경로 (String, in the order of ids)
+        ArrayList ids,							//입력	//파일ID (String or HS_ID, one a file, e.g. form.hsFormID for the body)
+        ArrayList files,						//입력	//파일 (String path, java.io.File or HNetFile, in the order of ids)
         com.hs.frmwk.hnet.ReturnCode rc			//출력	//리턴처리코드
     )
     {
@@ -535,12 +535,15 @@
 				trans.add(form);
 				// nBatch is the file count: the server then reads that many file ids and files.
 				trans.add(new com.hs.frmwk.hnet.IntHolder(nBatch));
+				// Entries of ids may be String or HS_ID, and entries of files may be String paths,
+				// java.io.File or HNetFile objects. toFileId and toHNetFile turn each entry into
+				// what is sent, so the request is the same whichever form the caller used.
 				Iterator iter = ids.iterator();
 				while (iter.hasNext())
-					trans.add(new HS_ID((String) iter.next()));
+					trans.add(toFileId(iter.next()));
 				iter = files.iterator();
 				while (iter.hasNext())
-					trans.add(new HNetFile(new HNetFileStoreToFile(new File((String) iter.next()))));
+					trans.add(toHNetFile(iter.next()));
 				trans.sendAll(true);
 
                 if (getConnectionSource().isViaTcp())
@@ -701,8 +704,8 @@
      * 											//HS_SEND_REF=14;
      * com.hs.gw.form.info.FormInfo form   		//입력	//결재증
      * int nBatch            					//입력  //파일수(the server reads this int as the file count)
-     * ArrayList ids							//입력	//파일ID(String) 리스트
-     * ArrayList files							//입력	//파일경로(String) 리스트
+     * ArrayList ids							//입력	//파일ID(String or HS_ID) 리스트
+     * ArrayList files							//입력	//파일(String 경로, java.io.File or HNetFile) 리스트
      * com.hs.frmwk.hnet.ReturnCode rc			//출력	//리턴처리코드
      * 리턴값:
      * 없음
@@ -732,8 +735,8 @@
         //HS_SEND_REF=14;
         FormInfo form,		//입력	//결재증
         int nBatch,								//입력	//파일수: the number of file ids and files that follow (the server reads it as the file count)
-        ArrayList ids,							//입력	//파일ID (String, one a file, e.g. form.hsFormID.toString() for the body)
-        ArrayList files,						//입력	//파일경로 (String, in the order of ids)
+        ArrayList ids,							//입력	//파일ID (String or HS_ID, one a file, e.g. form.hsFormID for the body)
+        ArrayList files,						//입력	//파일 (String path, java.io.File or HNetFile, in the order of ids)
         com.hs.frmwk.hnet.ReturnCode rc     //출력  //리턴처리값
     )
     {
@@ -760,12 +763,14 @@
                 trans.add(form);
                 // nBatch is the file count, then the file ids and the files, as in OnAddSancForm.
                 trans.add(new com.hs.frmwk.hnet.IntHolder(nBatch));
+                // The lists accept the same entry types as in OnAddSancForm and are converted the
+                // same way.
                 Iterator iter = ids.iterator();
                 while (iter.hasNext())
-                    trans.add(new HS_ID((String) iter.next()));
+                    trans.add(toFileId(iter.next()));
                 iter = files.iterator();
                 while (iter.hasNext())
-                    trans.add(new HNetFile(new HNetFileStoreToFile(new File((String) iter.next()))));
+                    trans.add(toHNetFile(iter.next()));
                 trans.sendAll(true);
 
                 if (getConnectionSource().isViaTcp())
@@ -799,6 +804,35 @@
     public void OnModifySancForm(HS_ID hsFldrID, HS_ID hsUserID, HS_ID hsOwnerID, int nApplID, FormInfo form, int nBatch, com.hs.frmwk.hnet.ReturnCode rc)
     {
         OnModifySancForm(hsFldrID, hsUserID, hsOwnerID, nApplID, form, 0, new ArrayList(), new ArrayList(), rc);
+    }
+
+    /**
+     * Turns one entry of the ids list of OnAddSancForm or OnModifySancForm into the id that is
+     * sent. An HS_ID is sent as it is. Any other entry is taken as a String and wrapped in a new
+     * HS_ID, so a null or an entry of another type fails here as it did before, and the failure
+     * goes to handleException before anything is sent.
+     */
+    private static HS_ID toFileId(Object entry)
+    {
+        if (entry instanceof HS_ID)
+            return (HS_ID) entry;
+        return new HS_ID((String) entry);
+    }
+
+    /**
+     * Turns one entry of the files list of OnAddSancForm or OnModifySancForm into the HNetFile
+     * that is sent. An HNetFile is sent as it is, so its content is read through the store it was
+     * built with; a stream-backed one may not be readable a second time. A java.io.File is wrapped
+     * in a store that reads that file. Any other entry is taken as a String path, as before, so a
+     * null or an entry of another type still fails before anything is sent.
+     */
+    private static HNetFile toHNetFile(Object entry)
+    {
+        if (entry instanceof HNetFile)
+            return (HNetFile) entry;
+        if (entry instanceof File)
+            return new HNetFile(new HNetFileStoreToFile((File) entry));
+        return new HNetFile(new HNetFileStoreToFile(new File((String) entry)));
     }
 
     /**
